The child list in the local search screen can be refreshed by a text search or by a category filter, and both replies land in the same list. If a new child-list request starts while an older one is still pending and the older reply arrives last, it silently replaces the newer results. Only the reply to the most recent child-list request should update the list.

Today searchChildList and filterChildList each call showLoading, send their request, and in handleResponse build a list of ChildListThreeBean_11 from dataArray. They then pass it to listener.onChildListLoaded and call dismissLoading. Nothing ties a reply to the request that is current when it arrives. The activity drives these two methods from different inputs: the trimmed search text on one side, parentId on the other. Both use nextPage(reset) and a third argument of 20. A user who types a search and then quickly picks a category therefore has two requests in flight. Whichever reply finishes last wins, even if it belongs to the request the user has already moved past.

I want each child-list request to carry a number. A counter field on the presenter is incremented at the start of either method, and the value is captured in a final local so the anonymous ProxyCallback can read it. When handleResponse runs, it compares its captured number with the current counter. If they differ, a newer child-list request exists, and the reply is dropped before the success check. That also skips the failure toast and dismissLoading. Both methods share one counter because both feed the same onChildListLoaded. Separate counters would still let a late search reply overwrite a filter result. I considered cancelling the earlier request, but the user service calls return nothing the presenter could cancel. A sequence check is the smallest thing that works with the calls already in use. Callbacks probably arrive on the main thread, like the showLoading calls, so a plain int is enough.

Skipping dismissLoading for a dropped reply is deliberate. The newer request has already called showLoading, and its own reply dismisses loading on both branches. So the loading view should stay up until then. The comment in searchChildList that says loading is dismissed on both branches has to say that this holds only for the latest request. onError is left as it is, so an error from a superseded request still goes to the photo helper's handleError. The maintain lists and submitSelection are not part of this change. Their behaviour stays exactly as it is.

Take an example. A search for "ab" is sent and gets number 1. A filter by parentId follows and gets number 2. The filter reply comes back first with three objects in dataArray. Today and afterwards, onChildListLoaded receives three beans and loading is dismissed. The search reply then arrives with five objects. Today onChildListLoaded receives five beans and the filtered list is replaced. With the check, 1 differs from 2, handleResponse returns at once, and the list keeps its three entries. With a single request and no overlap, the numbers always match, and the path is the same as now, including the fixed toast on failure.

A test should fire searchChildList and then filterChildList with stubbed services, and complete the filter callback before the search callback. It should assert that onChildListLoaded is called once, with the filter's list, and that dismissLoading is called once. A second case should complete them in order and see only the filter's delivery.

@@ -37,8 +37,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Incremented by every searchChildList and filterChildList call. Both deliver to
+     * onChildListLoaded, so a reply whose number is no longer the latest is dropped and cannot
+     * overwrite the list of a newer child-list request.
+     */
+    private int childRequestSeq;
+
     public void searchChildList(String name, int page, int type) {
-        // Loading shown here is dismissed in handleResponse on both branches; onError does not
+        final int requestSeq = ++childRequestSeq;
+        // Loading shown here is dismissed in handleResponse on both branches of the latest
+        // child-list request; a superseded reply leaves it to the newer one. onError does not
         // call dismissLoading itself.
         activity.getPhotoHelper().showLoading();
         activity.getUserService().saveData(name, page, type, new ProxyCallback() {
@@ -48,6 +57,11 @@
             }
 
             public void handleResponse(ImApiResponse response, ResponseData responseData) {
+                if (requestSeq != childRequestSeq) {
+                    // A newer child-list request is pending; its reply updates the list and
+                    // dismisses loading.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // A successful reply always yields a list, possibly empty: a missing or empty
                     // dataArray gives zero items, and entries that fail JSONUtils.isNotEmpty are
@@ -108,9 +122,10 @@
     }
 
     public void filterChildList(String name, int page, int type) {
-        activity.getPhotoHelper().showLoading();
-        // Same parsing as searchChildList, but through the three-argument loadData;
-        // submitSelection uses the one-argument form.
+        final int requestSeq = ++childRequestSeq;
+        activity.getPhotoHelper().showLoading();
+        // Same parsing and stale-reply check as searchChildList, but through the three-argument
+        // loadData; submitSelection uses the one-argument form.
         activity.getUserService().loadData(name, page, type, new ProxyCallback() {
             @Override
             public void onFinish(Object response, ResponseData responseData) {
@@ -118,6 +133,9 @@
             }
 
             public void handleResponse(ImApiResponse response, ResponseData responseData) {
+                if (requestSeq != childRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<ChildListThreeBean_11> childList = new ArrayList<>();
                     JSONArray dataJSONArray = response.dataArray;
